The instruction animation screen forgets its playback progress too easily. Every resume resets the replay counter. If the user glances at a notification or switches apps briefly, they have to sit through the full number of replays again before the screen moves on by itself. A recreated fragment, for example after rotation, also loses the auto-start setting the caller chose and silently drops an animation that was started manually. The replay count, the auto-start choice and a running manual animation should survive pauses and recreation. Callers should still be able to begin a fresh count on purpose.

Today the replay counting lives in three places. startAnimation sets animationReplayCount back to zero every time it actually starts the custom view. onCompletion increments the counter and compares it with configuration.getInstructionsReplays(), treating 0 as no limit. onResume calls startAnimation(false), so every return to the foreground goes through that reset. The field comment says so openly: a pause followed by a resume starts the count again from zero. Documenting it does not make it good behaviour. The replay limit exists so the user is not held on this screen forever, and the reset undercuts that.

Here is a concrete case. The limit is 3 and the user has watched two play-throughs. They pull down the notification shade and come back. Under the present lines, onPause stops the view and detaches the listener, and onResume starts it again with animationReplayCount = 0. The screen now needs three more completions, five in total. Under the new behaviour the count stays at 2, and the next completion makes it 3. Then isReplayLimitReached() is true, the auto-success event is tracked, and the fragment navigates on. With a limit of 0 both versions keep replaying without end, because the helper returns false whenever the setting is 0 or the configuration is null. That matches the old condition.

The second weakness is recreation. autoStartEnabled is a public field that callers set on the instance. When the fragment manager rebuilds the fragment after a configuration change or process death, it creates a new instance, and that instance has the default true. The counter is a plain field too, so it is lost as well. There is also the case of a caller that turned auto-start off and started the animation with startAnimation(true). onPause does not stop that animation, because the stop is not forced. onDestroyView then forces the stop and drops the view. The new instance runs onResume with startAnimation(false), which does nothing while auto-start is off. The animation the caller started never comes back.

I want one consistent notion of a run. A run starts with a counter at zero. Pauses and recreations do not end it. It ends when the limit sends the user on, when the view hierarchy is torn down, or when a caller explicitly asks for a fresh start. To get there, startAnimation stops touching the counter. A new public restartAnimation(boolean force) zeroes the counter under the same guard startAnimation uses, then delegates to it. Callers that used startAnimation to begin again now have a name for that intent. I keep the guard identical so that restartAnimation never clears the count in a case where nothing would actually start. That covers a drawable topic with no custom view, and auto-start off without force.

The code suggests another approach: keep the reset in startAnimation and skip it only when called from onResume, perhaps through an extra parameter. I prefer not to. It would change the public signature or add a parallel overload. It would also leave recreation unsolved, because the counter would still vanish with the instance. Saving state in the instance Bundle is the mechanism the platform offers for exactly this. Moving the reset into an explicitly named method makes the two meanings clear at the call site.

For persistence I add three private string keys and an onSaveInstanceState override. The override calls super first and then stores autoStartEnabled, animationReplayCount and a new animationPlaying flag. animationPlaying becomes true in startAnimation after instructionView.start(), and false in stopAnimation after instructionView.stop(). Both updates sit inside the existing guards, so the flag mirrors what the view was actually told.

Restoring happens in onCreateView, which already receives savedInstanceState. A small private restorePlaybackState reads the values just before initViews runs. It does nothing when the Bundle is null or lacks the count key, so a fresh fragment keeps whatever the caller assigned to autoStartEnabled. The saved playing flag is not applied directly. It is parked in pendingRestoredStart, which onResume consumes once: it clears the flag and calls startAnimation with force equal to the old value. With auto-start on, this is the same as the old startAnimation(false). With auto-start off and a restored running animation, the start is forced, so the manual animation resumes.

Timing is what makes the playing flag trustworthy. The instance state is saved after onPause and before onDestroyView. That holds on both the older ordering, where saving comes before onStop, and the newer one, where it comes after onStop. With auto-start on, onPause has already stopped the view, so false is saved and the restored fragment simply auto-starts. With auto-start off and a forced start, onPause leaves the view alone, so true is saved. Only afterwards does onDestroyView force the stop and clear the flag.

onDestroyView also has to end the run. After the forced stop and after dropping instructionView, it resets animationReplayCount and pendingRestoredStart. Without this, a fragment popped back from the back stack would keep its old count on the same instance. A fragment that already navigated at the limit would then navigate again after its first completion. Because saving precedes onDestroyView on rotation, the reset cannot wipe the value the new instance needs. If a back-stacked fragment is saved later with no view, it saves 0, which is the right value for a fresh visit.

onCompletion gets the same treatment at its other exit. When the limit is reached, the counter goes back to zero after the success event is tracked and before nextTo is called. If the navigation keeps this instance alive without destroying its view, a later start begins a fresh run. It does not finish again after a single play-through. I move the limit test into a private isReplayLimitReached() so the rule about null configuration and a setting of 0 is stated once. The existing comment about 0 meaning no limit and null replaying without end stays accurate next to the call.

Some comments become false with this change and need mending. The field comment on animationReplayCount describes the reset in startAnimation. The comment inside startAnimation explains why it resets. The onResume comment says only startAnimation(true) can start the animation when auto-start is off. The autoStartEnabled doc and the class header should mention that these settings now survive recreation. New doc comments explain animationPlaying, pendingRestoredStart and the keys.

There are edge cases to keep in mind. A pause in the middle of a play-through still restarts that play-through from the beginning on resume, and the partial play is not counted. That is the same as today and seems fair. A drawable topic never creates instructionView, so animationPlaying stays false, restartAnimation leaves the counter alone, and nothing is restored that could start anything. If the configured limit drops below a restored count between runs, nothing navigates until the next completion. At that point the limit check triggers as usual, so there is no stuck state.

This is a visible difference for callers of startAnimation(true): repeated calls now continue the count instead of zeroing it. Nothing else in the program calls these methods, so the risk is contained to subclasses. Subclasses that want the old effect call restartAnimation with the same force argument. The navigation getters, initViews and the layout work are untouched.

Tests should pin down the following. Two completions with a limit of 3, then onPause and onResume, followed by one more completion must navigate. A Bundle produced by onSaveInstanceState must carry the count, the auto-start value and the playing flag. A recreated fragment restored with auto-start off and the playing flag true must start its view in onResume. After onDestroyView the counter must read zero. restartAnimation must zero the counter only when it actually starts the view. A limit of 0 and a null configuration must still replay indefinitely.

@@ -4,7 +4,8 @@
  * next screens, and the fragment's own arguments are passed on to the next one. onCreateView
  * inflates the layout and runs initViews. onResume and onPause then start and stop the custom
  * view. Each completed play-through counts toward the configured replay limit; once the limit is
- * reached, the fragment records an auto-success event and moves on.
+ * reached, the fragment records an auto-success event and moves on. The count, the auto-start
+ * setting and a manually started animation survive a pause and a recreation of the fragment.
  */
 package com.pelmelin.core.fragments;
 
@@ -33,15 +34,37 @@
         implements InstructionView.OnCompletionListener {
 
     /**
-     * Whether the animation starts and stops automatically with the fragment's lifecycle.
+     * Whether the animation starts and stops automatically with the fragment's lifecycle. It is
+     * kept in the saved instance state, so a recreated fragment keeps the value set on the
+     * previous instance.
      */
     public boolean autoStartEnabled = true;
 
     /**
-     * Counts the play-throughs completed since the last startAnimation. It is reset there, so a
-     * pause followed by a resume starts the count again from zero.
+     * Keys under which the playback state is kept in the saved instance state, so that a
+     * recreated fragment continues where the previous instance stopped.
+     */
+    private static final String STATE_AUTO_START_ENABLED = "BaseAnimationFragment.autoStartEnabled";
+    private static final String STATE_ANIMATION_REPLAY_COUNT = "BaseAnimationFragment.animationReplayCount";
+    private static final String STATE_ANIMATION_PLAYING = "BaseAnimationFragment.animationPlaying";
+
+    /**
+     * Counts the play-throughs completed in the current run. A pause followed by a resume keeps
+     * the count, and so does a recreation through the saved instance state. It goes back to zero
+     * only in restartAnimation, once the limit sends the user on, and when the view hierarchy is
+     * destroyed.
      */
     private int animationReplayCount = 0;
+    /**
+     * Whether the custom view has been started through startAnimation and not stopped since
+     * through stopAnimation.
+     */
+    private boolean animationPlaying = false;
+    /**
+     * Set when a recreated fragment finds that the previous instance was playing, so that the
+     * next onResume starts the animation even when autoStartEnabled is off.
+     */
+    private boolean pendingRestoredStart = false;
     /**
      * The custom animation view, created at most once per view hierarchy in initViews and cleared
      * in onDestroyView. It stays null when the topic supplies a drawable, and then startAnimation
@@ -147,19 +170,33 @@
         }
     }
 
+    /**
+     * Whether the completed play-throughs have reached the configured replay limit. A null
+     * configuration or a replay setting of 0 means there is no limit.
+     */
+    private boolean isReplayLimitReached() {
+        if (configuration == null) return false;
+
+        int replays = configuration.getInstructionsReplays();
+        return replays != 0 && animationReplayCount >= replays;
+    }
+
     @Override
     public void onCompletion(@NonNull InstructionView view) {
         // Counts this play-through before deciding whether to replay.
         animationReplayCount++;
 
         // Replay number is reached. Automatically finish the Animation Screen.
-        if (configuration != null && animationReplayCount >= configuration.getInstructionsReplays()
-                && configuration.getInstructionsReplays() != 0) {
+        if (isReplayLimitReached()) {
 
             // A replay setting of 0 means no limit, so the view restarts every time. Otherwise,
             // with 2 replays for example, the second completion records the auto-success event and
             // navigates to the topic's next page. A null configuration also replays without end.
             trackFragmentAutoSucceededEvent();
+
+            // The run is over, so a later start on this instance begins a new count instead of
+            // finishing again after its first play-through.
+            animationReplayCount = 0;
 
             // Go to the next fragment.
             nextTo(getNextFragmentClass(), getNextFragmentArguments(), false);
@@ -173,6 +210,9 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.readid_fragment_animation, container, false);
+        // The saved playback state is read before the views are set up, so that onResume already
+        // sees the restored count and auto-start setting.
+        restorePlaybackState(savedInstanceState);
         initViews(view, R.string.readid_next);
         return view;
     }
@@ -186,6 +226,10 @@
         // Dropping the reference lets the next initViews build and attach a fresh view for the new
         // layout.
         instructionView = null;
+        // The state has already been saved at this point when the fragment is being recreated, so
+        // the run can end here. A fragment shown again from the back stack starts a new count.
+        animationReplayCount = 0;
+        pendingRestoredStart = false;
     }
 
     @Override
@@ -199,19 +243,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Not forced, so the animation restarts here only when autoStartEnabled is true; otherwise
-        // a caller has to use startAnimation(true).
-        startAnimation(false);
+        // Not forced, so the animation restarts here only when autoStartEnabled is true, unless a
+        // recreated fragment restores an animation that was playing before. Otherwise a caller
+        // has to use startAnimation(true).
+        boolean force = pendingRestoredStart;
+        pendingRestoredStart = false;
+        startAnimation(force);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved after onPause and before onDestroyView, so the playing flag still reflects an
+        // animation that was started with force and kept running across the pause.
+        outState.putBoolean(STATE_AUTO_START_ENABLED, autoStartEnabled);
+        outState.putInt(STATE_ANIMATION_REPLAY_COUNT, animationReplayCount);
+        outState.putBoolean(STATE_ANIMATION_PLAYING, animationPlaying);
+    }
+
+    /**
+     * Starts a new run: the replay count goes back to zero before the animation starts, so the
+     * full replay limit applies again. Like startAnimation, it does nothing without a custom view
+     * or when autoStartEnabled is off and force is false.
+     */
+    public void restartAnimation(boolean force) {
+        if (instructionView != null && (autoStartEnabled || force)) {
+            animationReplayCount = 0;
+        }
+        startAnimation(force);
+    }
+
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        // A fresh fragment keeps the values its caller assigned.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANIMATION_REPLAY_COUNT)) return;
+
+        autoStartEnabled = savedInstanceState.getBoolean(STATE_AUTO_START_ENABLED, autoStartEnabled);
+        animationReplayCount = savedInstanceState.getInt(STATE_ANIMATION_REPLAY_COUNT, 0);
+        // Applied once by the next onResume.
+        pendingRestoredStart = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYING, false);
     }
 
     public void startAnimation(boolean force) {
         if (instructionView != null && (autoStartEnabled || force)) {
-            // Reset on every start so that replays counted before a pause don't count toward the
-            // new run.
-            animationReplayCount = 0;
+            // The replay count is kept, so play-throughs completed before a pause or a recreation
+            // still count toward the limit. restartAnimation begins a new count.
             // The listener is attached before start so that the first completion is counted.
             instructionView.setOnCompletionListener(this);
             instructionView.start();
+            animationPlaying = true;
         }
     }
 
@@ -221,6 +300,7 @@
             // or triggers navigation.
             instructionView.setOnCompletionListener(null);
             instructionView.stop();
+            animationPlaying = false;
         }
     }
 }
